Whenever the home screen refreshes its notices, the ticker stops cycling and snaps back to the first notice. The caller has to remember to call start again after every new list. A refresh that only reorders or adds a notice still makes the text on screen jump. Also, calling start before any notices arrive does nothing for the list that arrives later.

A refresh should not disturb the ticker. It should keep cycling if it was running and stay paused if it was paused. It should keep showing the notice that was on screen, or failing that the same position.

Right now setNoticeList begins with stopFlipping and removeAllViews, then builds one TextView per notice. It never starts the flipper again, so the ticker sits still until someone calls start. The header comment admits this by telling callers to call start after each new list. HomeFragment calls setNoticeList, start and pause on the notice view, so today it has to keep those calls in the right order. Any path that refreshes the list and forgets start leaves a frozen ticker.

The second problem is position. removeAllViews on a ViewAnimator resets the displayed child, and the rebuilt children are added in list order, so the first notice is always the one shown after a refresh. Suppose the list is A, B, C and B is on screen, and a refresh delivers X, B, C. Today the ticker shows X and does not move. With the change it should keep showing B at index 1 and carry on cycling if start was in effect.

start has a matching gap. It only calls startFlipping when getChildCount() is greater than 1. If start is called while the ticker is empty, as it may be during the first load, the call is simply lost. When a list of three notices arrives afterwards, nothing cycles.

I want the view to remember what the caller asked for, separately from what the flipper is doing at the moment. I'll add a boolean field, flipRequested. start sets it to true and pause sets it to false. setNoticeList reads it after rebuilding and calls startFlipping when it is set and there is more than one child. I considered reading isFlipping() before the rebuild instead. That doesn't work, because start on a list with one or zero notices never starts the flipper, so isFlipping() would lose the request.

Tracking the request also means pause keeps its meaning across refreshes. A paused ticker that gets a new list stays paused until start. That matters because HomeFragment probably pauses the ticker when the page leaves the screen, and a background refresh must not restart it.

For the position, setNoticeList first notes the displayed child index, but only when there are children. It also notes the title of that notice in the old noticeList, if the index falls inside it. After the rebuild, a private helper looks for the first notice in the new list whose title equals the remembered one, using TextUtils.equals. TextUtils is already imported for the ellipsize setting. If no title matches, the helper falls back to the old index modulo the new size, so the ticker stays roughly where it was in the cycle. Matching by title is the only identity this file already relies on. I don't want to assume IndexGgBean has a useful equals. If two notices share a title, the first one wins, which is harmless.

Jumping to the chosen child must not play the slide animation. Otherwise every refresh would look like an extra flip. The helper saves getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, then restores the saved animations. ViewAnimator skips the animation when the animation is null, so the switch is instant. When the target is index 0, the helper returns early, because the rebuilt ticker already shows the first child. It also returns early when the new list has one notice or none, or when nothing was shown before.

Some edge values, worked through the new lines. Old list A, B, C showing C at index 2, new list X, Y: no title matches, 2 % 2 is 0, so X is shown without any call to setDisplayedChild. Old list empty, new list A, B: the displayed index is -1 because there were no children, so nothing is restored. Then A shows, and it cycles only if start was called earlier. New list empty: the loop adds nothing, and getChildCount() > 1 is false, so the flipper stays stopped while flipRequested keeps its value.

Click indexes stay correct. Each handler still reports the position it was built with, and returnNewList still returns the new noticeList in the same order. Changing which child is displayed doesn't change those indexes. When B is kept on screen at index 1, tapping it reports 1, and returnNewList().get(1) is B, which is what HomeFragment uses for its url and title extras.

Callers that keep calling start after setNoticeList still work. startFlipping on a flipper that is already running leaves it running, so the extra start does nothing harmful. A caller that calls pause before setNoticeList still gets a stopped ticker.

The comments have to follow the new behaviour. The header comment loses the sentence about calling start after every list and instead describes the kept request and position. The comment inside setNoticeList notes that cycling resumes after the rebuild. The start javadoc notes that a request made with too few notices takes effect when a later list has more. The pause comment says the ticker stays paused across new lists.

A test should pin down several things. A refresh while running leaves isFlipping() true. A refresh after pause leaves it false. start on an empty ticker followed by a two-notice list gives a flipping ticker. With B shown, a refresh to X, B, C gives getDisplayedChild() of 1. With index 2 shown, a refresh to two unrelated notices gives 0. The test should also check that the in and out animations are still set after a restore.

@@ -2,8 +2,9 @@
  * Vertical notice ticker built on ViewFlipper. setNoticeList rebuilds the children as one
  * single-line TextView per notice, each with a click handler that reports its own index. start and
  * pause switch the flipper's automatic cycling, which shows the next child every FLIP_INTERVAL ms
- * with a slide-up animation. Because setNoticeList stops the flipping, the caller must call start
- * again after each new list.
+ * with a slide-up animation. The view remembers whether start or pause was called last, so a new
+ * list keeps cycling (or stays paused) without another call, and the notice on screen is kept when
+ * it is still in the new list, otherwise its position in the cycle.
  */
 package com.torvatro.view;
 
@@ -37,6 +38,11 @@
 
     private List<HomeCallBackResult.IndexGgBean> noticeList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the caller wants the ticker cycling. Kept across setNoticeList so a refresh does not
+     * stop a running ticker, and set even when start finds too few notices to cycle yet.
+     */
+    private boolean flipRequested;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -58,11 +64,17 @@
 
     /**
      * Replaces the shown notices. The list is copied, so later changes to the caller's list do not
-     * reach the ticker.
+     * reach the ticker. Cycling resumes on its own if start was in effect, and the notice on
+     * screen stays on screen if the new list still holds a notice with the same title.
      */
     public void setNoticeList(List<HomeCallBackResult.IndexGgBean> list) {
+        // Remembers which notice is on screen, so the rebuilt ticker can carry on from it instead
+        // of jumping back to the first notice.
+        int shownIndex = getChildCount() > 0 ? getDisplayedChild() : -1;
+        CharSequence shownTitle = shownIndex >= 0 && shownIndex < noticeList.size()
+                ? noticeList.get(shownIndex).getTitle() : null;
         // Stops cycling and drops the old children before rebuilding, so no flip runs on a
-        // half-built list.
+        // half-built list. Cycling resumes below if start was in effect.
         stopFlipping();
         removeAllViews();
         noticeList = new ArrayList<>();
@@ -92,6 +104,44 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        restoreShownNotice(shownIndex, shownTitle);
+        if (flipRequested && getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Shows, without the slide animation, the first notice titled like the one shown before the
+     * rebuild, or else the old position wrapped to the new size.
+     */
+    private void restoreShownNotice(int shownIndex, CharSequence shownTitle) {
+        int count = noticeList.size();
+        if (count <= 1 || shownIndex < 0) {
+            return;
+        }
+        int target = -1;
+        if (shownTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(shownTitle, noticeList.get(i).getTitle())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = shownIndex % count;
+        }
+        if (target == 0) {
+            // The rebuilt ticker already shows the first notice.
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(target);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
@@ -104,9 +154,11 @@
     }
 
     /**
-     * Scrolls only when there is more than one notice.
+     * Scrolls only when there is more than one notice. Called with fewer, the request is kept and
+     * cycling begins once a later list brings more notices.
      */
     public void start() {
+        flipRequested = true;
         if (getChildCount() > 1) {
             startFlipping();
         }
@@ -114,6 +166,8 @@
 
     public void pause() {
         // Only stops the cycling: the current notice stays on screen and start resumes from it.
+        // The ticker stays paused across setNoticeList until start is called again.
+        flipRequested = false;
         stopFlipping();
     }
 
